The currency rates parser accepts files that it describes as malformed, or that make a successful update look like no update at all. A rate such as "1e999" becomes an infinite multiplier and is stored. Spaces around a code are kept in the stored key. A code listed twice silently takes its last rate. A blank as-of line leaves the last-update text empty even though the update succeeded. Each of these should make the file count as malformed, so nothing is stored, and codes should be stored trimmed. Bad rates can otherwise corrupt currency conversions quietly.

The constructor reads the <DATE> and <RATES> sections. It takes the trimmed first date line as asOf. For each rates line it splits on "|" and parses the second token as a double. It throws "malformed rate: " plus the line when the value satisfies !(x > 0), and otherwise puts f[0] into rates. The class comment promises that a line which is not "a code and a positive number" makes the file malformed. update() relies on that: it constructs the parser before writing anything. A throwing constructor therefore means -1 with nothing stored, while a constructor that returns is trusted fully.

The check is looser than that promise in several ways. !(x > 0) does reject zero, negatives and NaN, but positive infinity is greater than zero and passes. Double.parseDouble turns "Infinity" into it, and so does any literal too large for a double, such as "1e999". The code token is never trimmed, so a line like " EUR |0.9" probably yields the key " EUR ". That assumes _Tokens hands back the tokens as they stand, which I still have to check. Such a key is then passed to setMult4Symbol and most likely matches no currency row. The rate is effectively lost while update() still reports success. A repeated code simply overwrites the earlier entry in the HashMap. The file contradicts itself, and the parser picks whichever line comes last.

The as-of line has a related hole. asOf is trimmed but never checked. A date section holding only whitespace gives asOf "", and update() copies that into lastUpdate. The field's comment says lastUpdate stays "" until an update succeeds. DestCurP shows the as-of toast only when lastUpdate has length above zero. So a successful update from such a file looks like no update at all. I would rather treat a blank as-of line as malformed, which matches how a missing DATE section is treated already.

I keep all of this inside the constructor and do not filter rates in update(). The class comment frames validity as a property of the file. update() already treats any constructor exception as "malformed, store nothing". Rejecting the whole file is also safer than dropping single bad lines. A source that sends one infinite rate may well have sent others that are wrong in ways no check can see.

To keep the loop readable, I move the per-line work into a private method that adds one line to rates. It throws "malformed rate: " plus the line when there are not exactly two tokens. It throws the same message when the trimmed code is empty, when the value is not above zero, or when Double.isInfinite says so. A code already present gets a separate "duplicate rate: " plus the line, so the cause is clear when someone debugs a feed. A token that is not a number still throws NumberFormatException from Double.parseDouble, exactly as it does now. The order of the checks stays the same: first the token count, then parsing. The constructor itself gains one line that throws "malformed rates file" for a blank asOf, reusing the message of the missing-section case.

Some examples. "USD|1", "EUR|1e999" today gives EUR mapped to Infinity, and update() stores it. With the change the constructor throws "malformed rate: EUR|1e999", and update() returns -1 with nothing written. "USD|1", "USD|1.1" today gives USD 1.1. With the change it throws "duplicate rate: USD|1.1". " EUR |0.9" today probably stores under " EUR ". With the change the key is "EUR", which is what setMult4Symbol receives. The existing well-formed case is unchanged: "USD|1", "EUR|0.9" with "as of now" still gives asOf "as of now" and EUR 0.9.

There is one caller-visible difference beyond the new failures: codes reach setMult4Symbol trimmed. Well-formed files have no surrounding spaces, so for them nothing changes. Whitespace around the number was already harmless, because parseDouble trims its argument. Blank lines inside the RATES section keep failing as before, since they cannot give two tokens. I deliberately do not loosen that.

I also update the class comment to list the exact malformed cases: blank as-of line, blank code, non-finite or non-positive rate, repeated code. I add short comments on rates and asOf saying what they hold once construction succeeds.

Tests should pin down that "EUR|1e999" and "EUR|Infinity" throw, and that a repeated code throws. A blank DATE line should throw. " EUR |0.9" should produce rates.get("EUR") equal to 0.9, with the untrimmed key absent. The existing case should keep its asOf and EUR values.

@@ -12,8 +12,10 @@
 /**
  * Rates file of a currency source: a <DATE> section whose line is the rates' as-of text, then a
  * <RATES> section of "code|rate" lines, the rate being units of that currency per base unit
- * (conversion divides by one rate and multiplies by the other, so the base is free). A file
- * without either section, or with a line that is not a code and a positive number, is malformed.
+ * (conversion divides by one rate and multiplies by the other, so the base is free). Codes are
+ * taken trimmed. A file is malformed without either section, with a blank as-of line, or with a
+ * rates line that is not a non-blank code and a finite positive number; a code given twice is
+ * malformed too, as the file would not say which rate holds.
  */
 public class CurrencyParser {
 	/** The as-of text of the rates last stored; "" until an update succeeds. */
@@ -24,7 +26,9 @@
 	private static final String[] FILES = { "h_jvdjc_wjdl_ld_mm", "dkw_cch_jfdsdzv_ec",
 			"klc_kxd_djdk_ky_ca", "", "fdsvkld_xxkl_dw_mc" };
 
+	/** Rates by trimmed code, each finite and above zero, one per code. */
 	public HashMap<String, Double> rates = new HashMap<String, Double>();
+	/** The trimmed as-of line, never blank. */
 	public String asOf;
 
 	public CurrencyParser(String[] lines) throws Exception {
@@ -32,12 +36,22 @@
 		String[] r = NFile.readLines(lines, "<RATES>", "</RATES>");
 		if (d.length < 1 || r.length < 1) throw new Exception("malformed rates file");
 		asOf = d[0].trim();
-		for (String line : r) {
-			String[] f = XString._Tokens(line, "|");
-			double x = f.length == 2 ? Double.parseDouble(f[1]) : 0;
-			if (!(x > 0)) throw new Exception("malformed rate: " + line);
-			rates.put(f[0], x);
-		}
+		if (asOf.length() == 0) throw new Exception("malformed rates file");
+		for (String line : r) addRate(line);
+	}
+
+	/**
+	 * Adds one "code|rate" line to rates. The code is trimmed and must be neither blank nor
+	 * already present; the rate must be a finite number above zero.
+	 */
+	private void addRate(String line) throws Exception {
+		String[] f = XString._Tokens(line, "|");
+		if (f.length != 2) throw new Exception("malformed rate: " + line);
+		String code = f[0].trim();
+		double x = Double.parseDouble(f[1]);
+		if (code.length() == 0 || !(x > 0) || Double.isInfinite(x)) throw new Exception("malformed rate: " + line);
+		if (rates.containsKey(code)) throw new Exception("duplicate rate: " + line);
+		rates.put(code, x);
 	}
 
 	/**
